INPUT splits a line at every comma, so a string value that contains a comma, such as a name or an address, cannot be read into one string variable. Putting it in double quotes does not help: it is still cut, and the quotes end up in the variable.

A string field written in double quotes should be read as one value, without its surrounding quotes, and a doubled quote inside it should give one quote character. This applies to console and file input. Fields that are not properly quoted, numeric fields and whole-line input should behave as they do now.

The splitting happens in getChunk, which looks for the first comma after offset and treats everything before it as the field. It has no notion of quoting. readString falls through to getChunk whenever lineInput is false, so a string target gets the raw text up to that comma, quote characters and all. The only way to keep a comma today is lineInput, and that takes the entire rest of the line, leaving nothing for a variable that follows.

Take the line "Smith, John", 42, with the quotes as typed, read into a string and then an integer. At present getChunk finds the comma at index 6, returns "Smith with its leading quote, and sets offset to 8. The integer then gets John" with its trailing quote, which is not a number. So one comma inside a value damages two variables. With quoting understood, the string receives Smith, John without quotes, offset becomes 15, and the next field is 42.

I want the quoting rule in a helper of its own, getQuotedChunk, called only from readString. Putting it into getChunk is tempting, but getRealChunk goes through getChunk as well, so quoted numbers would start to be accepted. That is a separate decision, and nothing about commas in names calls for it. Keeping getChunk purely comma-based means the numeric readers see exactly the text they see now. The lineInput branch of readString returns before the new call, so whole-line input still keeps quotes as well as commas, and its field comment should say so.

The risk is text that contains quotes without being a quoted field. I treat a field as quoted only if its first non-space character is a double quote, a closing quote exists, and nothing but spaces stands between that closing quote and the next comma or the end of the line. Otherwise the helper returns null without touching offset, and readString takes the plain path. For example, "Tom" Smith, 7 gives "Tom" Smith with its quotes today, and it still does, because the S after the closing quote disqualifies the field. A missing closing quote also falls back, which keeps today's text instead of silently swallowing the rest of the line. Raising an error there would be stricter, but it would reject lines that are read now.

Once quotes delimit a field, there has to be a way to put a quote inside one. I use the doubled form: two in a row stand for one, and a quote not followed by another closes the field. The empty field "" still works under that rule, since the second character is followed by a comma, a space or the line end and therefore closes at once. It yields an empty string, where today the variable gets the two quote characters.

The cursor has to end up where getChunk would leave it: past the comma and any spaces after it, or at the line end. Both helpers therefore need the same space skipping, and the quoted one needs it before the opening quote and after the closing one too. I move that loop into skipSpaces, which takes a position and returns the next one, so getQuotedChunk can scan ahead with a local index and assign offset only on success. The test stays Character.isSpaceChar, so what counts as a space does not change.

There is one visible difference for existing programs: a string variable reading a properly quoted field no longer receives the surrounding quotes, from a file as well as from the console. That is the point of the feature, but a program that strips them itself should be checked. The constructor keeps its four parameters, so the call in Compile that builds the statement is unaffected.

Tests should pin the Smith, John line with both variables, a doubled quote, an empty quoted field followed by another field, and spaces around the quotes. They should also hold the fallbacks in place: an unclosed quote, text after the closing quote, a quoted number into a numeric variable, and a quoted line read with lineInput set.

@@ -1,7 +1,8 @@
 /*
  * Reads one line of input, from the console or from a numbered file channel, and splits it into
  * comma-separated fields. The fields are assigned in order to the target variables, each converted
- * by that variable's runtime type. The offset field is a cursor shared by the read helpers. run
+ * by that variable's runtime type. A string field in double quotes may contain commas. The offset
+ * field is a cursor shared by the read helpers. run
  * sets it to 0 after each line is read, and each helper takes one field and moves the cursor past
  * it. Any RuntimeException goes to e.onerr.
  */
@@ -27,7 +28,7 @@
 	private Node channel;
 	/**
 	 * When true, a string target takes everything from the cursor to the end of the line, commas
-	 * included.
+	 * and quotes included.
 	 */
 	private boolean lineInput;
 	private Vector l_values;
@@ -78,8 +79,7 @@
 			offset = line.length();
 			return val;
 		} else {
-			offset += index + 1;
-			while (offset < line.length() && Character.isSpaceChar(line.charAt(offset))) offset++;
+			offset = skipSpaces(line, offset + index + 1);
 		}
 		return val.substring(0, index);
 	}
@@ -100,6 +100,43 @@
 		return getChunk(line).toUpperCase().replace('D', 'E');
 	}
 
+	/**
+	 * Takes a field written in double quotes and returns the text between them, commas included.
+	 * Two quotes in a row inside the field stand for one. offset moves past the field as in
+	 * getChunk. Returns null and leaves offset alone if the field does not start with a quote, has
+	 * no closing quote, or has anything but spaces between that quote and the next comma.
+	 */
+	private String getQuotedChunk(String line) {
+		int index = skipSpaces(line, offset);
+		if (index >= line.length() || line.charAt(index) != '"') return null;
+		StringBuffer val = new StringBuffer();
+		for (index++; index < line.length(); index++) {
+			char c = line.charAt(index);
+			if (c == '"') {
+				// A quote that is not doubled closes the field.
+				if (index + 1 >= line.length() || line.charAt(index + 1) != '"') break;
+				index++;
+			}
+			val.append(c);
+		}
+		if (index >= line.length()) return null;
+		index = skipSpaces(line, index + 1);
+		if (index < line.length()) {
+			if (line.charAt(index) != ',') return null;
+			index = skipSpaces(line, index + 1);
+		}
+		offset = index;
+		return val.toString();
+	}
+
+	/**
+	 * Returns the first position at or after index that is not a space, or the line end.
+	 */
+	private int skipSpaces(String line, int index) {
+		while (index < line.length() && Character.isSpaceChar(line.charAt(index))) index++;
+		return index;
+	}
+
 	private double readDouble(String line) throws NumberFormatException {
 		String chunk = getRealChunk(line);
 		return Double.valueOf(chunk);
@@ -122,7 +159,8 @@
 			offset = line.length();
 			return val;
 		}
-		return getChunk(line);
+		String quoted = getQuotedChunk(line);
+		return quoted != null ? quoted : getChunk(line);
 	}
 	
 	/**
